The tag numbers of MoneyDelta's six fields are repeated as bare literals in the size calculation, both encoders and the decoder. The file's own header warns that changing a tag in one of these places but not the others makes bytes unreadable or misread, yet nothing in the code helps a maintainer avoid that. Each field's tag should be stated once, under a readable name, and every method should take it from there. This is a pure tidy-up: tag values, field order, the bytes written and the decoded results must all stay exactly as they are.

The adapter knows six fields, and each one has a tag number that has to mean the same thing in four methods. encodedSize passes the tag to encodedSizeWithTag, the two encode overloads pass it to encodeWithTag, and decode matches it in a when. Today each of those spots writes the number by hand, so 1 to 6 appear four times over, twenty-four literals for six facts. The header comment admits the risk: the methods must agree, and a tag changed in only one place breaks the bytes.

What bothers me is that the rule exists only in prose. The compiler accepts any Int as a tag, so a slip compiles cleanly. In the reverse encoder the numbers run from 6 down to 1, which makes comparing it with the forward one by eye more awkward than it should be. In decode a branch such as 5 says nothing by itself; I have to read the assignment to learn which field it stands for, and then trust that the other methods agree.

I want one statement of the mapping, so I give each tag a private const val at the top of the file and use those names in all four methods. They are compile-time constants, so they work as when conditions exactly as the literals do, and the when still tests plain Ints. Keeping them private means nothing outside this file gains a new name to depend on. For the sixth field I use TAG_SKIP_TO_FINAL, because repeating the complete field name would stretch lines that are already long.

I considered going further and describing the fields in a table of tag, adapter and getter that the size method and encoders would loop over. That would remove more repetition, but the fields have three different value types, so the table would need generics or casts, and decode assigns to separate typed local variables and would not fit it anyway. It would also put an extra layer into code that runs for every message. Sharing only the numbers removes the duplication that can actually do harm, and each method stays a flat list that is easy to check against the others.

A concrete value shows that nothing moves. Take currency_symbol "$" and initial_text "5". Under the present lines the forward encoder writes tag 1 and then tag 2, giving 0A 01 24 12 01 35 for those two fields, and encodedSize counts three bytes for each. With TAG_CURRENCY_SYMBOL equal to 1 and TAG_INITIAL_TEXT equal to 2, the calls receive the same arguments in the same order, so the bytes and the count are identical. On the way back, decode sees 1 and 2 and fills the same two variables.

The benefit shows when somebody slips. Suppose tag 5 were mistyped as 7 in both encoders and nowhere else. A delayed value would then go out under 7, and decode would send it to readUnknownField, leaving delayed null without any error. Once the numbers are named, the same typo can only be made in the declaration, where size, encoders and decoder all move together. That would still be incompatible with bytes already written, so the comment above the constants says the values are part of the wire format and must not change.

The edge cases stay where they are. Unrecognised tags still reach the else branch, the unknown bytes are still written first by the reverse encoder and last by the forward one, and the order of the calls is untouched. The header sentence about changing a tag in one place no longer describes the code, so I reword it to point at the constants and to warn against departing from them.

A test should pin the literal bytes of a message with all six fields set, since a plain round trip would pass even if a constant were wrong on both sides. It should also check that both encoders give the same bytes, that their length equals encodedSize, and that an unknown tag such as 7 survives decoding and encoding.

@@ -2,7 +2,7 @@
  * Converts MoneyDelta messages to and from protobuf bytes. Tags 1 to 4 hold strings, and tags 5
  * and 6 hold nested Delayed and SkipToFinalNoAnimation messages, which are handled by their own
  * ADAPTER objects. The size method, both encoders and decode must use the same tag-to-field
- * mapping; changing a tag in one place but not the others makes written bytes unreadable or
+ * mapping, given by the TAG constants; departing from it in one method makes bytes unreadable or
  * misread. Unrecognized tags survive a decode and re-encode round trip in unknownFields.
  */
 package com.squareup.x2.bran.api
@@ -19,6 +19,14 @@
 import com.squareup.x2.bran.api.CashAppLocalDisplayChainElement.MoneyDelta.SkipToFinalNoAnimation
 import kotlin.reflect.KClass
 import okio.ByteString
+
+// Field tags of MoneyDelta. They are part of the wire format, so their values must not change.
+private const val TAG_CURRENCY_SYMBOL = 1
+private const val TAG_INITIAL_TEXT = 2
+private const val TAG_FINAL_TEXT = 3
+private const val TAG_INCREMENT_AMOUNT_TEXT = 4
+private const val TAG_DELAYED = 5
+private const val TAG_SKIP_TO_FINAL = 6
 
 class MoneyDeltaAdapter internal constructor(
   fieldEncoding: FieldEncoding,
@@ -38,12 +46,12 @@
    */
   override fun encodedSize(`value`: MoneyDelta): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.currency_symbol)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.initial_text)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.final_text)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.increment_amount_text)
-    size += Delayed.ADAPTER.encodedSizeWithTag(5, value.delayed)
-    size += SkipToFinalNoAnimation.ADAPTER.encodedSizeWithTag(6, value.skip_to_final_no_animation)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_CURRENCY_SYMBOL, value.currency_symbol)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_INITIAL_TEXT, value.initial_text)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_FINAL_TEXT, value.final_text)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_INCREMENT_AMOUNT_TEXT, value.increment_amount_text)
+    size += Delayed.ADAPTER.encodedSizeWithTag(TAG_DELAYED, value.delayed)
+    size += SkipToFinalNoAnimation.ADAPTER.encodedSizeWithTag(TAG_SKIP_TO_FINAL, value.skip_to_final_no_animation)
     return size
   }
 
@@ -51,12 +59,12 @@
    * Known fields are written in ascending tag order, followed by the preserved unknown bytes.
    */
   override fun encode(writer: ProtoWriter, value: MoneyDelta) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.currency_symbol)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.initial_text)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.final_text)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.increment_amount_text)
-    Delayed.ADAPTER.encodeWithTag(writer, 5, value.delayed)
-    SkipToFinalNoAnimation.ADAPTER.encodeWithTag(writer, 6, value.skip_to_final_no_animation)
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_CURRENCY_SYMBOL, value.currency_symbol)
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_INITIAL_TEXT, value.initial_text)
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_FINAL_TEXT, value.final_text)
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_INCREMENT_AMOUNT_TEXT, value.increment_amount_text)
+    Delayed.ADAPTER.encodeWithTag(writer, TAG_DELAYED, value.delayed)
+    SkipToFinalNoAnimation.ADAPTER.encodeWithTag(writer, TAG_SKIP_TO_FINAL, value.skip_to_final_no_animation)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -66,12 +74,12 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: MoneyDelta) {
     writer.writeBytes(value.unknownFields)
-    SkipToFinalNoAnimation.ADAPTER.encodeWithTag(writer, 6, value.skip_to_final_no_animation)
-    Delayed.ADAPTER.encodeWithTag(writer, 5, value.delayed)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.increment_amount_text)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.final_text)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.initial_text)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.currency_symbol)
+    SkipToFinalNoAnimation.ADAPTER.encodeWithTag(writer, TAG_SKIP_TO_FINAL, value.skip_to_final_no_animation)
+    Delayed.ADAPTER.encodeWithTag(writer, TAG_DELAYED, value.delayed)
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_INCREMENT_AMOUNT_TEXT, value.increment_amount_text)
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_FINAL_TEXT, value.final_text)
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_INITIAL_TEXT, value.initial_text)
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_CURRENCY_SYMBOL, value.currency_symbol)
   }
 
   override fun decode(reader: ProtoReader): MoneyDelta {
@@ -85,12 +93,12 @@
     // is decoded whole by its own adapter.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> currency_symbol = ProtoAdapter.STRING.decode(reader)
-        2 -> initial_text = ProtoAdapter.STRING.decode(reader)
-        3 -> final_text = ProtoAdapter.STRING.decode(reader)
-        4 -> increment_amount_text = ProtoAdapter.STRING.decode(reader)
-        5 -> delayed = Delayed.ADAPTER.decode(reader)
-        6 -> skip_to_final_no_animation = SkipToFinalNoAnimation.ADAPTER.decode(reader)
+        TAG_CURRENCY_SYMBOL -> currency_symbol = ProtoAdapter.STRING.decode(reader)
+        TAG_INITIAL_TEXT -> initial_text = ProtoAdapter.STRING.decode(reader)
+        TAG_FINAL_TEXT -> final_text = ProtoAdapter.STRING.decode(reader)
+        TAG_INCREMENT_AMOUNT_TEXT -> increment_amount_text = ProtoAdapter.STRING.decode(reader)
+        TAG_DELAYED -> delayed = Delayed.ADAPTER.decode(reader)
+        TAG_SKIP_TO_FINAL -> skip_to_final_no_animation = SkipToFinalNoAnimation.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
